The service has an error-logging switch, exposed over JMX and defaulting to on, but nothing reads it. Responses flagged as errors and XML parse failures are written to disk however it is set, so operators cannot turn error files off for a noisy service. A thrown exception also cannot be recorded with its stack trace next to the request that caused it. Only marshalled request and response objects are written, so the cause of a failure never reaches the service's log folders. The switch should govern all error output, and exceptions should be recordable as readable trace files.

The logging side of this base class has three switches: `logRequests`, `logResponses` and `logErrors`. The first two are read where files are written. `checkLogRequest` and `checkLogXMLRequest` test `isLogRequests()`, and `checkLogXMLResponse` tests `isLogResponses()`. `logErrors` defaults to true and has a managed getter and setter, but no code reads it. The error branch of `checkLogResponse` runs whenever `isError` is true, and `logXMLParseFailure` writes to the errors folder unconditionally. An operator who sets the attribute to false sees it read back false while the error files keep appearing.

The second gap is related. When a request fails, the subclass can only write marshalled objects: the request and whatever response it built. The exception itself, which says why the request failed, goes to the normal application log at most. The per-service folders under the log root hold requests and responses, and the `errors` folder holds only raw XML that could not be parsed. There is no way to put a stack trace beside the request that produced it. That is the piece that makes these files worth keeping.

I want one option to govern all error output and one new entry point that records a failure. First, `checkLogResponse` takes its error branch only when `isError && isLogErrors()`. When error logging is off, an error response falls through to `checkLogXMLResponse`, so it is treated like any other response and written only if `logResponses` is on. I prefer that to dropping it. Someone who logs all responses still gets the error response, just without the forced write of the request. The javadoc on that method currently says errors are written whatever `logResponses` says. That is only true while `logErrors` is on, so the comment has to say so.

Second, `logXMLParseFailure` returns early when `logErrors` is off, with a debug line naming the input so the skip is traceable. Its javadoc gains a sentence about this. The fallback that sends the raw XML to the logger on a write failure stays as it is, and only applies when a write is attempted.

Third, I add a method that records an exception for a request id. It follows the shape of the error branch in `checkLogResponse`. If `logRequests` is off, the request is marshalled into the requests folder through the existing `logXMLObject`, because otherwise nothing on disk would show what was sent. If `logRequests` is on, the request was already written when it arrived. Then a text file goes into the errors folder with the service name, the id, the current time and the full stack trace printed through a `PrintWriter` over a `StringWriter`. A null throwable still produces a file with a short note instead of a `NullPointerException`. A caller that only knows something went wrong still gets the request recorded. Writing goes through `logToFile`, which catches and logs, so recording an error can never itself fail the request. The whole method does nothing when `logErrors` is off. I also add a four-argument overload taking a context object and an id, joined with `StringUtils.concat`. That mirrors `checkLogRequest(Object, String, Object)` and `checkLogResponse2`, so subclasses can pass ids the same way they already do.

The trace is not XML, so naming it with the `xml` extension that `getLogFile` hardcodes would mislead anyone opening the folder. The code suggests two ways to handle this. One is to copy the body of `getLogFile` with a different extension, but that duplicates the timestamp handling and invites drift. The other is an overload of `getLogFile` with an extra `String` argument. With the existing `Object...` varargs signature, a call such as `getLogFile(REQUEST_FOLDER, id)` could become ambiguous or silently bind to the wrong overload. So I move the body into a separately named package-private method that takes the extension, and `getLogFile` delegates to it with `xml`. Every existing call to `getLogFile` keeps its signature and its result. Its comment, which says it builds an xml file name, stays true. The timestamp rules also stay the same: `applyTimeStamp` decides whether one is added, and `useTimestampPrefix` decides where. Trace files get exactly the same naming as request and response files.

Alongside `getResponseLogPath` and `getRequestLogPath` I add an error-path accessor in the same style, plus a small helper that builds the trace file name in the errors folder with a `txt` extension. The folder and extension names are constants next to the existing folder constants. That keeps the hardcoded strings in one place, like `REQUEST_FOLDER`.

An example, with service name `orders`, id `order42`, `logRequests` and `logResponses` both false, and `logErrors` left at its default of true. A call to `checkLogResponse(resp, req, "order42", true)` behaves as today. It writes the marshalled request to a file built from `getLogFile(REQUEST_FOLDER, "order42")`, probably `order42.xml` with a timestamp prefix under the `requests` folder of the service's log root, and the response to the matching file under `responses`. The new trace method with the same id and an exception writes the same request file and a trace file built the same way in `errors`, with `txt` in place of `xml`.

Now the same call with `logErrors` set to false over JMX. Today both files are still written. Afterwards the call reaches `checkLogXMLResponse`, which sees `logResponses` false and writes nothing. With `logResponses` true it would write only the response file. The trace method writes nothing. A parse failure passed to `logXMLParseFailure` is skipped with a debug message where today it lands in the errors folder.

Some edge cases. If `request` is null, `logXMLObject` already returns early, so only the trace file is written. If `logRequests` is on, the request was probably written when it arrived under a different timestamp. The trace and the request file then share the id token but not necessarily the exact name, which matches how the error branch of `checkLogResponse` behaves today. `getLogPath` creates folders on demand, so the errors folder appears the first time a trace or parse failure is written, as before. The PrintWriter over a StringWriter cannot fail on I/O, and I flush before reading the buffer to be safe.

Callers see nothing new while `logErrors` stays at its default. Method signatures, folder names and file naming are all unchanged, so existing log layouts and any tooling reading them keep working. The only visible differences are that the attribute now takes effect when set to false, and that subclasses have a new method to record exceptions.

A test should pin down the following. With defaults, an error response produces a request file and a response file exactly as before. With `logErrors` false and `logResponses` false, an error response produces no files. With `logErrors` false and `logResponses` true, only the response file appears. The trace method produces a `txt` file in the errors folder containing the id and the exception message, and adds a request file only when `logRequests` is off. A null throwable still yields a trace file. `logXMLParseFailure` writes nothing when the switch is off. `getLogFile` still produces `xml` names with and without `applyTimeStamp`.

@@ -9,7 +9,9 @@
 import com.eltenix.platform.utils.JAXBMarshallUtils;
 import com.eltenix.platform.utils.StringUtils;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.Map;
 
@@ -28,6 +30,8 @@
 	private static final String RESPONSE_FOLDER = "responses";
 	private static final String REQUEST_FOLDER = "requests";
 	private static final String ERROR_FOLDER = "errors";
+	private static final String XML_EXTENSION = "xml";
+	private static final String ERROR_TRACE_EXTENSION = "txt";
 	
 	static Logger logger = LoggerFactory.getLogger(AbstractRestEasyService.class);
 	
@@ -299,6 +303,10 @@
 		this.logResponses = logResponses;
 	}
 
+	/**
+	 * Governs everything written on the error side: request and response files for responses
+	 * flagged as errors, XML parse failures and exception traces. On by default.
+	 */
 	@ManagedAttribute
 	public boolean isLogErrors() {
 		return logErrors;
@@ -372,12 +380,13 @@
 
 
 	/**
-	 * Errors are written whatever logResponses says; the request is written here only when
-	 * logRequests did not already write it on arrival.
+	 * With logErrors on, errors are written whatever logResponses says; the request is written here
+	 * only when logRequests did not already write it on arrival. With logErrors off, an error
+	 * response is treated like any other and is written only when logResponses is on.
 	 */
 	public void checkLogResponse(Object response, Object request, String id, boolean isError) {
 		logger.debug("Checking log responses");
-		if (isError) {
+		if (isError && isLogErrors()) {
 			logger.info("Logging for error");
 			if (!isLogRequests()) {
 				String requestFile = getLogFile(REQUEST_FOLDER, id);
@@ -399,6 +408,47 @@
 		}
 	}
 		
+	public void checkLogError(Object context, String id, Object request, Throwable error) {
+		String logContext = StringUtils.concat(context, id);
+		checkLogError(logContext, request, error);
+	}
+
+	/**
+	 * Writes the failure of a request to the errors folder as a text file holding the service name,
+	 * the id, the time and the full stack trace; the request is also written, unless logRequests
+	 * already wrote it on arrival. Nothing is written when logErrors is off, and failures while
+	 * writing are logged, never thrown.
+	 */
+	public void checkLogError(String id, Object request, Throwable error) {
+		if (!isLogErrors()) {
+			return;
+		}
+		logger.info("Logging error trace for {}", id);
+		if (!isLogRequests()) {
+			String requestFile = getLogFile(REQUEST_FOLDER, id);
+			logXMLObject(request, requestFile);
+		}
+		String traceFile = getErrorTraceFile(id);
+		logToFile(describeError(id, error), traceFile);
+	}
+
+	private String describeError(String id, Throwable error)
+	{
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		writer.println("Service: " + getServiceName());
+		writer.println("Request: " + id);
+		writer.println("Time: " + new Date());
+		if (error == null)
+		{
+			writer.println("No exception available");
+		} else {
+			error.printStackTrace(writer);
+		}
+		writer.flush();
+		return buffer.toString();
+	}
+
 	/**
 	 * Null objects are skipped; failures are logged, not propagated, so file logging cannot fail a
 	 * request.
@@ -445,9 +495,17 @@
 	 */
 	String getLogFile(String category, Object... tokens)
 	{
+		return getLogFileWithExtension(category, XML_EXTENSION, tokens);
+	}
+
+	/**
+	 * Same naming as getLogFile, with the given file extension instead of xml.
+	 */
+	String getLogFileWithExtension(String category, String extension, Object... tokens)
+	{
 		String baseName = StringUtils.concat(tokens);
 		String path = getLogPath(category);
-		String fileName = FileUtils.expandConfigFile(path, baseName, "xml");
+		String fileName = FileUtils.expandConfigFile(path, baseName, extension);
 		if (isApplyTimeStamp())
 		{
 			fileName = FileUtils.applyTimestamp(fileName, useTimestampPrefix);
@@ -463,6 +521,16 @@
 	String getRequestLogPath()
 	{
 		return getLogPath(REQUEST_FOLDER);
+	}
+
+	String getErrorLogPath()
+	{
+		return getLogPath(ERROR_FOLDER);
+	}
+
+	String getErrorTraceFile(String id)
+	{
+		return getLogFileWithExtension(ERROR_FOLDER, ERROR_TRACE_EXTENSION, id);
 	}
 	
 	/**
@@ -512,10 +580,16 @@
 	}
 	
 	/**
-	 * If the file cannot be written, the raw XML is sent to the log instead.
+	 * Skipped when logErrors is off. If the file cannot be written, the raw XML is sent to the log
+	 * instead.
 	 */
 	protected void logXMLParseFailure(String name, String requestXml, boolean applyTimeStamp)
 	{
+		if (!isLogErrors())
+		{
+			logger.debug("Error logging is off, XML parse failure for {} is not written", name);
+			return;
+		}
 		String logFile = getLogFile(ERROR_FOLDER, name);
 		if (applyTimeStamp)
 		{
